The captcha, register and set-password URLs are malformed. Each glues the tiger_newhu module query directly onto a second "index.php?..." fragment, so the result has two "?" and the word "tiger_newhuindex.php" in it. The register URL also lacks the "g=" key. These account requests cannot reach the intended action and need well-formed URLs.

VER, REGIST and SETPASSWORD are each built as API_HOST + "/app/index.php?i=2&c=entry&m=tiger_newhu" + a second "index.php?..." literal ending in "m=Account&a=...". Nothing separates the two literals. For VER that gives API_HOST followed by "/app/index.php?i=2&c=entry&m=tiger_newhuindex.php?g=APP&m=Account&a=get_captcha". A server reads that as m set to "tiger_newhuindex.php?g=APP" plus a second m=Account. REGIST is worse because its second fragment reads "index.php?APP&m=Account&a=register", so there is no g parameter at all, only a bare "APP" key. The comment above VER even describes the joining as exact, with nothing in between, which is the problem.

The second fragment is a complete request of its own: an index.php entry with g=APP, m=Account and an action a. So these endpoints probably belong at API_HOST + "/index.php?g=APP&m=Account&a=<action>". They do not belong under the tiger_newhu module. One alternative is to keep the module prefix and join with "&", but that sends two m values and stray i and c values to an endpoint that does not expect them. I prefer one private root string that holds the host, path and fixed g and m values. Each constant then appends only its action name, so the three URLs cannot drift apart again and REGIST gets the g=APP it was missing. The root stays private so no new public name appears. VER, REGIST and SETPASSWORD keep their names and remain compile-time String constants, so callers still work.

After the fix, VER is API_HOST + "/index.php?g=APP&m=Account&a=get_captcha". REGIST becomes API_HOST + "/index.php?g=APP&m=Account&a=register", and SETPASSWORD ends in "a=set_password". The bare-name constants, API_IP and API_IP2 are untouched. The request path through BaseFragment keeps posting to API_IP2. I also rewrite the misleading comment above VER to describe the new structure. A test should assert that each of the three URLs contains exactly one "?" and exactly one "m=". It should also check that REGIST contains "g=APP", and that none of them contains "tiger_newhuindex".

@@ -18,17 +18,22 @@
      */
     public static boolean SHOW_LOG = false;
     /**
-     * Built by direct string joining, so the value is exactly API_HOST followed by both fragments
-     * with nothing inserted between them.
+     * Root of the account endpoints: API_HOST, the path "/index.php" and the fixed g and m values,
+     * ending in "a=" so that only the action name has to be appended.
      */
-    public static final String VER = API_HOST + "/app/index.php?i=2&c=entry&m=tiger_newhu" + "index.php?g=APP&m=Account&a=get_captcha";//获取验证码
-    public static final String REGIST = API_HOST + "/app/index.php?i=2&c=entry&m=tiger_newhu" + "index.php?APP&m=Account&a=register";//注册
+    private static final String ACCOUNT_URL = API_HOST + "/index.php?g=APP&m=Account&a=";
+    /**
+     * Each account endpoint is ACCOUNT_URL followed by its action, giving exactly one path and
+     * one query string per URL.
+     */
+    public static final String VER = ACCOUNT_URL + "get_captcha";//获取验证码
+    public static final String REGIST = ACCOUNT_URL + "register";//注册
     /**
      * From here on, a constant that holds a bare name rather than a full URL has no scheme or
      * host, so it cannot be requested as a URL by itself.
      */
     public static final String SMS = "sms";//发送短信
-    public static final String SETPASSWORD = API_HOST + "/app/index.php?i=2&c=entry&m=tiger_newhu" + "index.php?g=APP&m=Account&a=set_password";//设置密码
+    public static final String SETPASSWORD = ACCOUNT_URL + "set_password";//设置密码
     public static final String LOGIN = "logins_api";//登陆
     public static final String INDEX = "index_api";//首页
     public static final String USER_API = "user_api";//个人资料
